When a screen asks the user to pick a picture from the gallery, the launcher swallows the request. The intent opens no screen, nothing answers it, and the screen waits forever. The three gallery pictures written at launch can never be chosen, so no flow that picks a photo can be driven past that point.

A launch step should let me choose one of the gallery pictures by number, or back out. The asking screen should receive the result as it would on a device. Any later query or read on the picked picture's uri should then get that picture, not the whole gallery.

Today settle reads each screen's next started intent with getNextStartedActivity. It follows the intent only when the intent names a component. The comment there says that intents without a component, such as an ACTION_PICK, open no screen. That much is deliberate, because there is no picker activity to build. But nothing else happens to such an intent. The screen that called startActivityForResult with a pick never reaches onActivityResult, and the run carries on as if the request had never been made. The launch method writes three coloured pictures to target/gallery "for the screens that pick one", yet no step can hand one of them back. The gallery is set up but cannot be used.

There is a quieter problem in the same spot. The request code for a start is read with getNextStartedActivityForResult only inside the component branch. A component-less start therefore leaves its result record unread. Whether a later read then sees that stale record instead of the fresh one depends on the order in which the shadow hands the records out. I would rather not depend on that. So I read the request code once for every started intent that is not null, and both branches use that one value. Component starts get exactly the value they got before, since the code still compares it with zero to decide the askedBy entry. This also gives me the request code I need for the pick case.

When a started intent has no component, carries a non-negative request code, and has ACTION_PICK or ACTION_GET_CONTENT as its action, settle now remembers it. It keeps the intent as pick and the asking activity as picker. I accept both actions because both are how an app asks for a picture. A plain startActivity of either action, with its negative request code, is still ignored as before, since nothing waits for an answer to it. Remembering the request does not touch the asking screen's lifecycle, and the loop carries on exactly as before: no changed flag, no break.

The user has to learn that a pick is waiting and what to type. settle already prints toasts and permission requests after the final show, a toast when its text changes and a permission request once per new request by identity. I add a third notice in that spot, in the same style. It prints "picks a picture: pick:1 to pick:3, or pick:0 to back out", with the count taken from the gallery, and a lastPick field makes it print once per request.

The new step is pick:N. The number is safer than a colour or a file name, because a number can be typed without spaces, which the whitespace split of launch.steps requires. For the number to mean the same picture on every run, the gallery needs a fixed order. File.listFiles promises none, so I add a small pictures helper on Gallery that sorts the files by name. The files are named after their colour in hex: ff0000ff.png for blue, ff00ff00.png for green and ffff0000.png for red. Sorted, pick:1 is blue, pick:2 is green and pick:3 is red. pick:0 stands for the user leaving the picker without choosing, which apps have to handle too.

The step acts on the top screen, like every other step. If nothing is pending, or the pending request came from a screen that is not on top, it throws IllegalArgumentException with a message naming the screen and the step. A number outside 0 to the gallery's count throws too. That matches how find and press fail loudly instead of doing nothing.

To deliver the result I reuse shadowOf(...).receiveResult, which settle already uses for results from finished screens, and pass the remembered intent as the request intent. A choice gives RESULT_OK and a data intent. Backing out gives RESULT_CANCELED and a null intent, as a picker does on a device. settle takes care that a result arrives before the receiving screen resumes. To keep that order here, I pause the top controller, deliver the result, then resume it. The top screen is resumed when the step runs, so that pause and resume pair is valid. After the answer, pick, picker and lastPick are cleared, so a later request prints again even if the app reuses the same Intent object.

I also need to choose the uri that comes back. Apps that pick an image usually take the uri from data.getData() and either query it for the DATA column or open a stream on it. The Gallery provider is registered under MediaStore.AUTHORITY, so a uri built with ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI reaches it. I use the picture's 1-based number as the id, so pick:3 returns content://media/external/images/media/3.

Gallery.query today ignores its uri and always returns one row per file. An app querying the picked uri would get three rows and would most likely read the first one, which is whatever listFiles returned first, not the picture the user chose. So query now checks the uri's last path segment. If it is a number between 1 and the gallery's count, query returns just that picture's DATA row. Every other uri keeps the old result: one row per file, in listFiles order. I leave that order alone on purpose, so an app listing the whole collection sees exactly what it sees today. A private picture(Uri) helper does the parsing. It accepts up to nine digits so parseInt cannot overflow, and it returns null when nothing matches. Collection uris end in a word such as "media", so they never match.

Some apps decode the picked picture through openInputStream instead of a query. ContentProvider's default openFile throws FileNotFoundException, so a stream on the picked uri would fail wherever the resolver routes it to the provider, probably the case for this Robolectric setup. I add openFile, which uses the same picture helper and returns ParcelFileDescriptor.open on the file, read-only. An unknown uri keeps the FileNotFoundException, now with the uri in its message. getType already answers image/png for every uri, which suits these files.

Here is one example. With launch.steps set to "click:avatar pick:2", the click on a screen that starts an ACTION_PICK for a result prints nothing extra under the present lines, and "pick:2" would fall through every branch, doing nothing except settle for 800 ms. Under the new lines, the click's settle prints the pick notice. Then pick:2 delivers RESULT_OK with content://media/external/images/media/2 to that screen's onActivityResult, and a query on that uri returns the single path of ff00ff00.png. Typing "pick:4" with three pictures throws "the gallery holds 3 pictures, not pick:4". Typing "pick:1" with nothing pending throws and names the top screen.

The rest of the change is small. It adds imports for ContentUris, ParcelFileDescriptor, FileNotFoundException and Arrays. The class javadoc, which lists the steps, gains a sentence on pick:N. The comment above the component check in settle is rewritten so it still matches the code. LaunchMain runs the class through JUnitCore.runClasses and passes nothing in, so its use is unaffected. A run without pick steps behaves as before, except for the one printed notice when a screen asks to pick.

A check worth pinning down is a screen that picks and then shows the chosen image. Its PNG should change between the notice and the pick:1 step, and pick:0 should leave it showing the earlier state.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,7 +57,9 @@
  * Not a test (no *Test suffix, Surefire skips it): LaunchMain runs it. Starts the stand-in
  * servers, launches StartActivity, follows each activity that is started, prints each screen's
  * views and saves a PNG of it (target/screens), and takes the steps of "launch.steps" (README); "sms:ID" types
- * the last SMS code the stand-in sent, as a user reads it off the phone.
+ * the last SMS code the stand-in sent, as a user reads it off the phone. "pick:N" answers the top
+ * screen's request to pick a picture with the Nth picture of target/gallery by name, and "pick:0"
+ * backs out of the picker.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -131,6 +137,26 @@
                 // 0 is PackageManager.PERMISSION_GRANTED for every permission asked.
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
                 top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+            } else if (step.startsWith("pick:")) {
+                // The user picks the numbered picture in the gallery, 1 being the first by file
+                // name, or backs out of the picker with pick:0.
+                if (pick == null || picker != top) {
+                    throw new IllegalArgumentException("nothing on " + top.getClass().getSimpleName() + " waits for " + step);
+                }
+                int n = Integer.parseInt(step.substring(5));
+                int count = Gallery.pictures().length;
+                if (n < 0 || n > count) {
+                    throw new IllegalArgumentException("the gallery holds " + count + " pictures, not " + step);
+                }
+                Intent picked = n == 0 ? null : new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, n));
+                // As when a screen above it finishes, the asking screen gets the result before it
+                // resumes.
+                stack.peek().pause();
+                shadowOf(top).receiveResult(pick, n == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, picked);
+                stack.peek().resume();
+                pick = null;
+                picker = null;
+                lastPick = null;
             } else if (step.equals("back")) {
                 top.onBackPressed();
             } else if (step.startsWith("wait:")) {
@@ -165,14 +191,22 @@
                 // Reading the next started activity consumes it, so each start is followed only
                 // once.
                 Intent next = shadowOf(c.get()).getNextStartedActivity();
-                // Intents without a component, such as an ACTION_PICK, open no screen here.
+                // Read with every start, also one that opens no screen, so the request codes stay
+                // in step with the started intents; a plain startActivity records a negative one.
+                int requestCode = next == null ? -1 : shadowOf(c.get()).getNextStartedActivityForResult().requestCode;
+                // Intents without a component open no screen here; a request for a result that
+                // picks or gets content waits for a pick: step to answer it.
+                if (next != null && next.getComponent() == null && requestCode >= 0
+                        && (Intent.ACTION_PICK.equals(next.getAction()) || Intent.ACTION_GET_CONTENT.equals(next.getAction()))) {
+                    pick = next;
+                    picker = c.get();
+                }
                 if (next != null && next.getComponent() != null) {
                     @SuppressWarnings("unchecked")
                     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                     ActivityController<? extends Activity> child = Robolectric.buildActivity(cls, next);
-                    // A plain startActivity records a negative request code, so only screens
-                    // started for a result get an entry in askedBy.
-                    if (shadowOf(c.get()).getNextStartedActivityForResult().requestCode >= 0) {
+                    // Only screens started for a result get an entry in askedBy.
+                    if (requestCode >= 0) {
                         askedBy.put(child.get(), c.get());
                     }
                     open(child.setup());
@@ -221,10 +255,19 @@
             System.out.println("  asks for: " + String.join(", ", request.requestedPermissions) + " (allow)");
             lastRequest = request;
         }
+        // Printed once per request, like a permission request, with the steps that answer it.
+        if (pick != null && pick != lastPick) {
+            System.out.println("  picks a picture: pick:1 to pick:" + Gallery.pictures().length + ", or pick:0 to back out");
+            lastPick = pick;
+        }
     }
 
     private String lastToast;
     private ShadowActivity.PermissionsRequest lastRequest;
+    /** A request to pick a picture that no pick: step has answered yet, and the screen that made it. */
+    private Intent pick;
+    private Activity picker;
+    private Intent lastPick;
 
     private void open(ActivityController<? extends Activity> controller) throws Exception {
         if (!stack.isEmpty()) {
@@ -357,13 +400,47 @@
     public static class Gallery extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Projection, selection and sort order are ignored; every query returns one DATA row
-            // per file in target/gallery.
+            // Projection, selection and sort order are ignored; a uri ending in a picture's
+            // number, as pick: hands it out, gets that picture's DATA row, and every other query
+            // returns one DATA row per file in target/gallery.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            File picked = picture(uri);
+            if (picked != null) {
+                cursor.addRow(new Object[]{picked.getAbsolutePath()});
+                return cursor;
+            }
             for (File picture : new File("target/gallery").listFiles()) {
                 cursor.addRow(new Object[]{picture.getAbsolutePath()});
             }
             return cursor;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Opens a picked picture read-only, so the app can read it through its uri.
+            File picked = picture(uri);
+            if (picked == null) {
+                throw new FileNotFoundException("no picture at " + uri);
+            }
+            return ParcelFileDescriptor.open(picked, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** The gallery's files sorted by name, so a picture's number is the same on every run. */
+        static File[] pictures() {
+            File[] pictures = new File("target/gallery").listFiles();
+            Arrays.sort(pictures);
+            return pictures;
+        }
+
+        /** The picture a uri ending in its number (1 for the first) points at, or null. */
+        private static File picture(Uri uri) {
+            String number = uri.getLastPathSegment();
+            if (number == null || !number.matches("\\d{1,9}")) {
+                return null;
+            }
+            File[] pictures = pictures();
+            int n = Integer.parseInt(number);
+            return n >= 1 && n <= pictures.length ? pictures[n - 1] : null;
         }
 
         @Override
